The change-password screen is rough to use. When a rejected character is typed or pasted in the middle of a password field, everything after the cursor is thrown away along with it. A failed check only shows a short toast, with nothing pointing at the field that caused it. The keyboard's done key on the last field does nothing. The fields stay editable while the request is pending. A wrong old password leaves the bad text in place.

Rework the input handling so that:
- only the offending input is removed;
- the failing field is marked and focused;
- the form is locked during the request;
- a wrong old password is cleared and flagged.

Today each of the three password fields gets its own anonymous TextWatcher. All three do the same thing: onTextChanged calls textwatcher with the field, the start of the change and type 0. textwatcher takes the span from start up to the current caret (getSelectionStart) as the typed text. If that span is blank or asciiJudge rejects it, it toasts and then calls setText with only the text before start. That last step is the real weakness. Any characters that sat after the insertion point are silently dropped.

Take "abcd" with the caret between "b" and "c", and type a space. onTextChanged arrives with start 2. The caret is then at 3, so input is " ". That trims to nothing and is rejected. setText("ab") then leaves the field as "ab", and the user has lost "cd" without any hint why.

On top of that, the setText runs inside onTextChanged, which the platform discourages. It also re-enters the same watcher with a whole-field replacement. That only works because the caret happens to land at 0 and the computed span comes out empty.

I want the rejection to be surgical. Remove exactly the characters that were just inserted, and put the caret where they began. onTextChanged already hands over start and count, so the inserted span is start to start+count. There is no need to infer it from the caret, which is unreliable for pastes and programmatic changes anyway.

I also want to change the text in afterTextChanged rather than onTextChanged. There the Editable can be edited directly with delete. The same example then gives start 2 and count 1. The span " " is rejected, delete(2,3) restores "abcd", and the caret sits at 2.

Because delete fires the watcher again, I guard the watcher with a flag while it is filtering. The re-entrant call would have count 0 and return early anyway, but the flag makes the intent plain. I clamp the end of the span to the current length so a stale count can never index past the text.

The three identical anonymous classes become one small inner watcher class that holds its field. It records start and count in onTextChanged and judges them in afterTextChanged. It is also the natural place to drop the field's error mark as soon as the user edits it. textwatcher keeps its name and keeps passing type 0 to asciiJudge, but it now takes the count instead of reading the caret. I mend its example comment to match.

Validation today is one nested if chain inside the button's onClick. Its order is:
- all three fields non-empty;
- new password length above 5 and below 21;
- the two new entries equal.

Only the first failure is toasted, and nothing shows which field is wrong. I move this into its own method so the button and the keyboard can share it. I keep the order and the three toast texts exactly as they are. In addition, the first failing field gets setError with the same text and takes focus. For the empty case I check old, new and confirmation in that order, so the first empty one is marked.

The length condition becomes "below 6 or above 20" for rejection. That is the exact negation of the present bounds, so 6 and 20 stay accepted. Example: old "x", new "abc", confirmation "abc". Today that gives only the toast "密码长度为6-20个字符!". Afterwards it gives the same toast, plus an error mark on the new password field with the cursor moved there.

Submitting from the keyboard is the other gap. The last field is probably single-line as a password input, so its IME action is done. I add an editor action listener on new_password2 that submits on IME_ACTION_DONE. It also submits on a hardware Enter key-down, and consumes the matching key-up so it cannot fire twice. Because this path bypasses the button, the shared submit method first returns if password_ok is disabled. That way a request already in flight cannot be sent again from the keyboard. Clicks on a disabled button never arrive in the first place.

While the request is pending, only the button is disabled today. The user can still edit the fields, which then no longer match what was sent. I add a helper that enables or disables the button and all three fields together. submit locks them, and setPasswordMsg unlocks them where it used to re-enable only the button. That still happens before the switch, so codes 1, 2 and anything else all unlock the form. I reword that comment accordingly.

For code 2, the old password was wrong. The toast stays. I clear old_password, set the same message as its error and give it focus, so the user can retype at once.

The order matters in that case. Clearing the text runs through the watcher, which drops any error mark. So setError has to come after setText or it would be wiped straight away.

The success path is untouched. It still clears notifications and recent lists, starts LoginActivity with the stored id and password, finishes every activity and destroys the connection. Control still reaches this class only through the static instance and setPasswordMsg(int). Both keep their names and signatures, so the network callback compiles and behaves as before. The fields captured per submit keep their names too; only their comment changes to say they are read on each submit. The file's header comment describes the OK button and setPasswordMsg, so I update it to mention the done key, the error marks and the locking.

I considered keeping the caret-based span and only fixing the setText call to re-append the tail. But that keeps the fragile assumption that the caret sits right after the inserted text, and it still edits the text inside onTextChanged. Using the count from the callback and editing in afterTextChanged removes both problems at once.

I also considered showing errors live while the user types the confirmation. I decided against it because it would nag on every keystroke. It would also change when messages appear, not just where.

Imports need KeyEvent and EditorInfo. TextView is already imported, so its OnEditorActionListener can be named through it.

A test should pin down several things:
- a rejected character inserted mid-field leaves the text before and after it intact, with the caret at the insertion point;
- a rejected paste of several characters is removed as a whole;
- deletions are never judged;
- each validation failure marks and focuses the right field while keeping the existing toast text;
- a length of exactly 6 or 20 passes;
- the done key submits only once and not while a request is pending;
- code 2 unlocks the form, empties the old password and leaves its error visible.

@@ -1,9 +1,10 @@
 /*
  * Lets a logged-in user change the password, checking each typed character and the three fields
  * before sending the change through Control's network object. Each password field gets a
- * TextWatcher that sends the newly typed span to textwatcher, which toasts and cuts off input that
- * asciiJudge rejects. The OK button validates the fields, disables itself and sends the request.
- * setPasswordMsg then takes the result code, enables the button again and, on success, ends the
+ * TextWatcher that sends the newly typed span to textwatcher, which toasts and removes just that
+ * span when asciiJudge rejects it. The OK button, or the done key on the last field, validates the
+ * fields, marks the first failing one with an error, locks the form and sends the request.
+ * setPasswordMsg then takes the result code, unlocks the form again and, on success, ends the
  * session and opens the login screen. The static modifyPasswordActivity holds the live instance
  * for toasts and is cleared in onDestroy.
  */
@@ -15,9 +16,11 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,7 +48,7 @@
 	private EditText old_password,new_password,new_password2;
 	
 	/**
-	 * Field contents captured on each OK click.
+	 * Field contents captured on each submit, from the OK button or the done key.
 	 */
 	private String old,new_pass,new_pass2;
 	
@@ -86,62 +89,26 @@
 		new_password2 = (EditText) findViewById(R.id.new_password2);
 		
 		
-		old_password.addTextChangedListener(new TextWatcher() {
+		old_password.addTextChangedListener(new PasswordWatcher(old_password));
+		new_password.addTextChangedListener(new PasswordWatcher(new_password));
+		new_password2.addTextChangedListener(new PasswordWatcher(new_password2));
+		
+		// The done key on the last field submits just like the OK button.
+		new_password2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			
 			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// The span from start up to the caret is the text just typed, and type 0 is the
-				// mode passed to asciiJudge.
-				textwatcher(old_password,start,0);
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-				
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				
-			}
-		});
-		
-		new_password.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				textwatcher(new_password,start,0);
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-				
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				
-			}
-		});
-		
-		new_password2.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				textwatcher(new_password2,start,0);
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-				
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_DONE){
+					submit();
+					return true;
+				}
+				if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+					if(event.getAction()==KeyEvent.ACTION_DOWN){
+						submit();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		
@@ -150,48 +117,93 @@
 			
 			@Override
 			public void onClick(View v) {
-				old = old_password.getText().toString();
-				new_pass = new_password.getText().toString();
-				new_pass2 = new_password2.getText().toString();
+				submit();
 				
-				// Checks run in this order: every field is non-empty, then the new password is 6
-				// to 20 characters long (length above 5 and below 21), then both new entries
-				// match. Only the first failed check is toasted.
-				if(!old.equals("")&&!new_pass.equals("")&&!new_pass2.equals("")){
-					if(new_pass.length()>5&&new_pass.length()<21){
-						if(new_pass.equals(new_pass2)){
-							//提交数据
-							password_ok.setEnabled(false);
-							Control.getSingleton().lnet.NConnSetMyPassword(Control.getSingleton().m_handle, old, new_pass);
-						}else{
-							Toast.makeText(modifyPasswordActivity,"两次新密码不一致!", Toast.LENGTH_SHORT).show();
-						}
-					}else{
-						Toast.makeText(modifyPasswordActivity,"密码长度为6-20个字符!", Toast.LENGTH_SHORT).show();
-					}
-				}else{
-					Toast.makeText(modifyPasswordActivity,"密码不能为空!", Toast.LENGTH_SHORT).show();
-				}
-				
 			}
 		});
 		}
 		super.onCreate(savedInstanceState);
 	}
 	
-	private void textwatcher(EditText et,int start,int type) {
-		// Example: typing "d" after "abc" gives start 3 and caret 4, so input is "d".
-		int index = et.getSelectionStart();
-		String input = et.getText().toString().substring(start,index);
-		if(!input.equals("")){
-			//判断是否有异常字符
-			if(input.trim().length()==0||!CommonUtil.getInstance().asciiJudge(input, type)){
-				Toast.makeText(modifyPasswordActivity,"禁止输入异常字符!", Toast.LENGTH_SHORT).show();
-				// Keeps only the text before the inserted span and moves the caret to the end. Any
-				// text after the caret is dropped too.
-				et.setText(et.getText().toString().substring(0,start));
-				Selection.setSelection(et.getText(), et.getText().toString().length());
-			}
+	/**
+	 * Reads the three fields and sends the change if they pass validation. Does nothing while a
+	 * request is still pending.
+	 */
+	private void submit() {
+		if(!password_ok.isEnabled()){
+			return;
+		}
+		old = old_password.getText().toString();
+		new_pass = new_password.getText().toString();
+		new_pass2 = new_password2.getText().toString();
+		if(validate()){
+			//提交数据
+			setInputEnabled(false);
+			Control.getSingleton().lnet.NConnSetMyPassword(Control.getSingleton().m_handle, old, new_pass);
+		}
+	}
+	
+	/**
+	 * Checks run in this order: every field is non-empty, then the new password is 6 to 20
+	 * characters long, then both new entries match. Only the first failed check is reported.
+	 */
+	private boolean validate() {
+		EditText empty = null;
+		if(old.equals("")){
+			empty = old_password;
+		}else if(new_pass.equals("")){
+			empty = new_password;
+		}else if(new_pass2.equals("")){
+			empty = new_password2;
+		}
+		if(empty!=null){
+			return reject(empty,"密码不能为空!");
+		}
+		if(new_pass.length()<6||new_pass.length()>20){
+			return reject(new_password,"密码长度为6-20个字符!");
+		}
+		if(!new_pass.equals(new_pass2)){
+			return reject(new_password2,"两次新密码不一致!");
+		}
+		return true;
+	}
+	
+	/**
+	 * Toasts the message, marks the field with it and moves the focus there.
+	 */
+	private boolean reject(EditText et,String msg) {
+		Toast.makeText(modifyPasswordActivity,msg, Toast.LENGTH_SHORT).show();
+		et.setError(msg);
+		et.requestFocus();
+		return false;
+	}
+	
+	/**
+	 * Locks or unlocks the three fields and the OK button together.
+	 */
+	private void setInputEnabled(boolean enabled) {
+		password_ok.setEnabled(enabled);
+		old_password.setEnabled(enabled);
+		new_password.setEnabled(enabled);
+		new_password2.setEnabled(enabled);
+	}
+	
+	private void textwatcher(EditText et,int start,int count,int type) {
+		// Example: typing "d" after "abc" gives start 3 and count 1, so input is "d". Deletions
+		// have count 0 and are not judged.
+		Editable text = et.getText();
+		int end = Math.min(start+count,text.length());
+		if(start<0||start>=end){
+			return;
+		}
+		String input = text.subSequence(start,end).toString();
+		//判断是否有异常字符
+		if(input.trim().length()==0||!CommonUtil.getInstance().asciiJudge(input, type)){
+			Toast.makeText(modifyPasswordActivity,"禁止输入异常字符!", Toast.LENGTH_SHORT).show();
+			// Removes only the inserted span, keeping the text before and after it, and puts the
+			// caret where the span began.
+			text.delete(start,end);
+			Selection.setSelection(text, start);
 		}
 	}
 	
@@ -200,9 +212,9 @@
 	 * @param result
 	 */
 	public void setPasswordMsg(int result){
-		// The button is enabled before the switch, so it comes back on for codes 1, 2 and any
+		// The form is unlocked before the switch, so it comes back on for codes 1, 2 and any
 		// other value.
-		password_ok.setEnabled(true);
+		setInputEnabled(true);
 		switch (result) {
 		case 1://成功
 			//修改密码成功也重新登录
@@ -234,6 +246,10 @@
 			break;
 		case 2://旧密码错误
 			Toast.makeText(modifyPasswordActivity,"旧密码不正确!", Toast.LENGTH_SHORT).show();
+			// Clearing the text drops any error mark, so the mark is set afterwards.
+			old_password.setText("");
+			old_password.setError("旧密码不正确!");
+			old_password.requestFocus();
 			break;
 		// Any code other than 1 or 2 is shown as a plain failure.
 		default:
@@ -256,6 +272,49 @@
 		Control.getSingleton().gc();
 		super.onDestroy();
 	}
+	
+	/**
+	 * Watches one password field: remembers the span typed in onTextChanged, judges it once the
+	 * change is complete and clears the field's error mark when its text changes.
+	 */
+	private class PasswordWatcher implements TextWatcher {
+		private final EditText field;
+		private int pendingStart,pendingCount;
+		private boolean filtering;
+		
+		PasswordWatcher(EditText field) {
+			this.field = field;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+			
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			pendingStart = start;
+			pendingCount = count;
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			if(filtering){
+				return;
+			}
+			if(field.getError()!=null){
+				field.setError(null);
+			}
+			filtering = true;
+			try {
+				// Type 0 is the mode passed to asciiJudge.
+				textwatcher(field,pendingStart,pendingCount,0);
+			} finally {
+				filtering = false;
+			}
+		}
+	}
 
 
 }
